The action button on the resources step of the calendar wizard does not track whether the list is really complete. When an item is opened that already holds complete equipment or volunteer resources, the button stays disabled until the user edits a row, so there is no way to continue without touching the data. When a new empty row is added through the floating-button menu, the button stays enabled, so the wizard can move on with a resource that has no amount and no title. The newly added row is also announced to the list at the wrong position.

The button should match the actual state of the list at all times: when the step opens, after each edit, and after a row is added.

Today the button state is set in exactly two places. When the view is built, `onCreateParroView` calls `setActionButtonEnabled(false)` without conditions, under a comment saying the button is enabled only by `onitemChanged`. After that, only the adapter's `onitemChanged` override checks the list. It requires the list to be non-empty and every row to have a nonzero amount and a non-empty title, then passes the result to `setActionButtonEnabled`.

This causes the first problem. `onCreate` does not always start from an empty list. It filters the item's existing resources down to the amount resources and makes `resources` the item's own list. The router opens this step with an existing `calendaritemEvent`, so when the user edits an item, the list can already hold complete rows. Take one row with amount 3 and title "Chairs". The check would give true, but it never runs, because no change has been reported. The button stays disabled and the user must make an edit only to unlock "next".

The second problem is in `onMenuItemSelected`. It appends an empty `RCalendarItemEquipmentResource` or `RCalendarItemVolunteerResource` to the shared list and calls `notifyItemInserted`. It does not re-check the form. A fresh resource has no title and probably an amount of zero, so the form is incomplete from that moment. The adapter most likely calls `onitemChanged` only when a row's fields change, not when the fragment inserts a row. So if the button was enabled before, it stays enabled. With the "Chairs" row present and a new equipment row appended, the user can press "next". `onNext` then numbers both rows and hands an event whose item contains an empty resource to `onOrganiseNext`.

The third problem is the position passed to `notifyItemInserted`. The call uses `resources.size()` after the add. In the example above, the list grows from one to two rows and the new row sits at index 1, but the adapter is told about position 2. That position is past the end of the list. RecyclerView will either animate the wrong slot or complain about an inconsistent state. The correct position is `size() - 1`.

To fix the first two, I want one place that knows whether the resources are complete. The rule currently lives inline in the anonymous adapter. I will move it into a private method on the fragment, `isResourcesComplete`, plus a small `updateActionButton` that passes its result to `setActionButtonEnabled`. Then three callers use the same rule: the initial setup in `onCreateParroView`, the `onitemChanged` override, and the menu handler right after a row is appended. Copying the loop into each place would invite the copies to drift apart. The adapter override already reaches into the fragment through `CalendarWizardOrganiseFragment.this`, so calling a fragment method from there fits the existing pattern.

I considered a different route: leave the button alone and make `validateForm` return the real check. That would change what `validateForm` means. Its comment explicitly says returning true gates nothing, and the base class probably relies on it in ways I would still have to check. It also would not fix the visible state of the button, which is the actual complaint. So `validateForm` stays as it is.

The rule itself does not change: non-empty list, every amount nonzero, every title non-null and at least one character long. The example with rows (3, "Chairs") and (0, "Cups") still gives false, and the comment carrying that example moves with the rule. One small difference is that the old inline version set `isCorrect` to false for a null list but then iterated over it anyway. The new method returns false before the loop. `onCreate` always leaves `resources` non-null, so in practice this only removes a latent failure and changes no reachable result.

For the initial call, the existing `setActionButtonEnabled(false)` already runs at that point in `onCreateParroView`, so the button exists by then and calling the check in its place is safe. `resources` is set in `onCreate`, which runs before the view is built, so the check sees the filtered list. For a brand-new item the list is empty and the result is false, exactly as before. Only a pre-filled, complete list now starts with the button enabled.

The menu handler keeps its order: append, notify, then clear the menu, rotate the button back and refresh the menu adapter. The re-check sits right after the append and the corrected notify. The class comment at the top says the list adapter re-validates every change. I will widen it to say the check also runs when the view is built and after a row is appended, and I will replace the comment above the initial call, which would otherwise be false.

A test should pin down three cases. Opening the step with an item whose only resource is (3, "Chairs") gives an enabled button without any edit. Choosing `NEW_EQUIPMENT_ITEM` from the menu afterwards disables the button and inserts the row at position 1. Filling that new row with an amount and a title enables the button again. A fresh item with no resources should still start with the button disabled.

@@ -3,8 +3,9 @@
  * equipment or volunteer items, on the event's calendar item. onCreate runs before the view is
  * built and strips all non-amount resources from the item. It then makes the field `resources` the
  * very same list object as the item's, so adding or editing rows changes the item directly. The
- * list adapter re-validates every change and enables the action button only when all rows are
- * complete. The floating button opens a two-entry menu that appends an empty resource. onNext
+ * action button is enabled only when all rows are complete; this is checked when the view is
+ * built, on every change reported by the list adapter and after a row is appended. The floating
+ * button opens a two-entry menu that appends an empty resource. onNext
  * numbers the resources and hands the event to the listener.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
@@ -87,28 +88,16 @@
 
         LinearLayoutManager viewManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(viewManager);
-        // The action button starts disabled and is enabled only by onitemChanged.
-        setActionButtonEnabled(false);
+        // The action button reflects whether the resources taken over from the item are already
+        // complete; after that it is updated by onitemChanged and when a row is appended.
+        updateActionButton();
 
         // The adapter gets the list set in onCreate, which the fragment lifecycle runs before the
         // view is created.
         organiseAdapter = new CalendarEditAmountResourceAdapter(resources) {
             @Override
             protected void onitemChanged() {
-                // The form is valid only if the list is non-empty and every row has a nonzero
-                // amount and a non-empty title. For example, rows (3, "Chairs") and (0, "Cups")
-                // give false, because the second amount is 0.
-                boolean isCorrect = CalendarWizardOrganiseFragment.this.resources != null
-                        && CalendarWizardOrganiseFragment.this.resources.size() != 0;
-                for (RCalendarItemAmountResource resource : CalendarWizardOrganiseFragment.this.resources) {
-                    // Wanneer het aantal van de resource 0 is of de titel leeg blijft moet
-                    // het algemene formulier onbruikbaar blijven
-                    if (resource.getAmount() == 0 || resource.getTitle() == null || resource.getTitle().length() < 1) {
-                        isCorrect = false;
-                        break;
-                    }
-                }
-                CalendarWizardOrganiseFragment.this.setActionButtonEnabled(isCorrect);
+                CalendarWizardOrganiseFragment.this.updateActionButton();
             }
 
             @Override
@@ -150,7 +139,10 @@
                 // Because the list is shared, the new resource is also added to the calendar item
                 // at once.
                 CalendarWizardOrganiseFragment.this.resources.add(resource);
-                CalendarWizardOrganiseFragment.this.organiseAdapter.notifyItemInserted(CalendarWizardOrganiseFragment.this.resources.size());
+                // The new row sits at the last position, one below the new size.
+                CalendarWizardOrganiseFragment.this.organiseAdapter.notifyItemInserted(CalendarWizardOrganiseFragment.this.resources.size() - 1);
+                // A fresh row has no amount and no title yet, so the form has to be checked again.
+                CalendarWizardOrganiseFragment.this.updateActionButton();
                 // Na het selecteren wordt het menu geleegd en draait de knop terug.
                 CalendarWizardOrganiseFragment.this.menuList.clear();
                 ObjectAnimator rotate = ObjectAnimator.ofFloat(floatingActionButton, "rotation", 0f);
@@ -241,6 +233,32 @@
         return R.drawable.calendar_resources;
     }
 
+    /**
+     * Enables the action button only when all resources are complete.
+     */
+    private void updateActionButton() {
+        setActionButtonEnabled(isResourcesComplete());
+    }
+
+    /**
+     * The form is complete only if the list is non-empty and every row has a nonzero amount and a
+     * non-empty title. For example, rows (3, "Chairs") and (0, "Cups") give false, because the
+     * second amount is 0.
+     */
+    private boolean isResourcesComplete() {
+        if (resources == null || resources.isEmpty()) {
+            return false;
+        }
+        for (RCalendarItemAmountResource resource : resources) {
+            // Wanneer het aantal van de resource 0 is of de titel leeg blijft moet
+            // het algemene formulier onbruikbaar blijven
+            if (resource.getAmount() == 0 || resource.getTitle() == null || resource.getTitle().length() < 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onNext() {
         if (mListener != null) {
